The ranking test for queries proves less than it claims. It sets query_count to 1 and says only the top query survives, but it only checks that the expected query is among the results. An adapter that ignored both the limit and the chosen ranking, and returned every query, would still pass.

The tests should state exactly which queries a collection returns: for the Executions ranking, for an unknown ranking, and for each limit from one up to all three stub queries. A query that goes missing should fail as a readable assertion, not as a null pointer.

The ranking test collects with query_count 1 twice, once ordered by Executions and once by the unknown value Rows. Each time it asks only whether find gives something other than null for the expected statement. Its comment promises that only the top query survives, yet nothing in the test looks at the other two statements. The weakness is in the assertion: presence of one name says nothing about the absence of the rest.

The consequence is easy to work through. Suppose the adapter stopped honouring query_count and returned all three statements. In the Executions case find locates "select count(*) from dual" and assertNotNull passes; in the Rows case it locates "select * from orders" and passes again. The ranking could be broken as well and both checks would stay green, because with everything returned the order no longer decides anything. So the test guards neither the limit nor the ranking unless the limit happens to work.

What I want to compare is the whole set of returned queries. I add a small helper, returnedQueries, that walks the three known statements and keeps those that find locates in the result. With the faulty adapter above it gives all three statements, which does not equal the one-element list expected for Executions, so the test fails and prints both lists. With a correct adapter it gives exactly "select count(*) from dual" for Executions and "select * from orders" for Rows.

I could add assertNull for each unwanted statement, as the collection test does for the third query. That needs two more lines per scenario, and a failure would name a single leftover statement, not the full outcome. I could also take every name in the result, but a collect returns other resources too, such as DATA_0000 and Oracle Database, so the ranking test would then depend on things it has no interest in. I could filter by resource kind, but that would tie the helper to a kind key these tests do not otherwise need. A fixed list of the stub's statements is enough.

The order of that list matters. The results come out of a map, and I do not want an assertion to rest on its iteration order, so the helper answers in the order of the constant. I put the constant in descending average time: the collection test already treats the orders query as the slowest, the stock update as second and the count query as the one that falls outside. The helper therefore shows membership and not the adapter's own ordering, and its comment should say so.

Having the list in that order also makes the limit itself cheap to pin. For query_count 1, 2 and 3 the expected answer is simply the first one, two or three entries. A count of 2 catches a limit that is off by one in either direction, and a count of 3 catches a limit that drops a query that should fit. I leave active_query_limit at its default there, as the ranking test already does; a query beyond that limit should probably still be returned with the no-data status, so membership should not depend on it.

The collection test has a related awkwardness. It reads the status directly from find for the stock update, so if that query went missing the test would die with a NullPointerException before reaching its check on the third query. I compare the returned queries first, expecting the orders query and the stock update. That covers the absence of the count query, so the separate assertNull on it is no longer needed, and the metric, status and disk checks stay as they are.

The comment inside find says its null exists so that a test can assert a resource was left out. After this the null mainly serves the helper, so I reword it to match. find itself behaves as before, still returning null for a missing name. All the new expectations rest on the same stub host and the same statements the tests already use, so no stub data should need to change.

@@ -24,6 +24,12 @@
 
 /** The jobs of OracleDatabaseAdapter, driven as the host's runner drives them, against src/test/resources. */
 class OracleDatabaseAdapterTest {
+    /** The queries of the stub at 127.0.0.37, from the highest average time to the lowest. */
+    private static final List<String> QUERIES = List.of(
+            "select * from orders",
+            "update stock set qty = qty - 1",
+            "select count(*) from dual");
+
     static {
         // the host's trust store password file (storePass.properties), read for the hidden truststore_password field
         System.setProperty("VCOPS_DATA_VCOPS", System.getProperty("stubs.devices") + "/../vcops");
@@ -46,9 +52,17 @@
     }
 
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
-        // Unlike the other suites, a missing name gives null here, so a test can assert that a
-        // resource was left out.
+        // Unlike the other suites, a missing name gives null here, so returnedQueries can tell
+        // which queries were left out.
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * The stub's queries that are in the result, with or without metrics. They come in the order of
+     * QUERIES, not in the order of the result, so this shows membership only.
+     */
+    private static List<String> returnedQueries(CollectResult result) {
+        return QUERIES.stream().filter(q -> find(result, q) != null).collect(Collectors.toList());
     }
 
     private static List<String> names(Collection<ResourceKey> keys) {
@@ -86,11 +100,12 @@
         Runner runner = runner("127.0.0.37", "query_count", "2", "active_query_limit", "1");
         runner.discover();
         CollectResult result = runner.collect();
+        assertEquals(List.of("select * from orders", "update stock set qty = qty - 1"), returnedQueries(result),
+                "only the count query is outside the total query limit");
         CollectResult.ResourceResult top = find(result, "select * from orders");
         assertEquals(List.of("Performance|average_time", "Performance|executions", "Performance|elapsed_time"), metricKeys(top),
                 "last_active_time is left out of Query");
         assertEquals(ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, find(result, "update stock set qty = qty - 1").status);
-        assertNull(find(result, "select count(*) from dual"), "outside the total query limit");
         // The ASM disk's first data point is compared through String.valueOf of the double.
         assertEquals("80.0", String.valueOf(find(result, "DATA_0000").data.get(0).getValue()));
     }
@@ -138,15 +153,26 @@
 
     @Test
     void queriesAreRankedByTheChosenMetricAndByAverageTimeOtherwise() throws Exception {
-        // With query_count 1 only the top query survives. Ranked by Executions it is the count
-        // query; an unknown ranking value such as Rows falls back to average time and keeps the
-        // orders query.
+        // With query_count 1 only the top query survives, so each list holds that query and no
+        // other. Ranked by Executions it is the count query; an unknown ranking value such as Rows
+        // falls back to average time and keeps the orders query.
         Runner byExecutions = runner("127.0.0.37", "query_count", "1", "order_queries_by", "Executions");
         byExecutions.discover();
-        assertNotNull(find(byExecutions.collect(), "select count(*) from dual"));
+        assertEquals(List.of("select count(*) from dual"), returnedQueries(byExecutions.collect()));
         Runner unknown = runner("127.0.0.37", "query_count", "1", "order_queries_by", "Rows");
         unknown.discover();
-        assertNotNull(find(unknown.collect(), "select * from orders"));
+        assertEquals(List.of("select * from orders"), returnedQueries(unknown.collect()));
+    }
+
+    @Test
+    void queryCountLimitsTheReturnedQueries() throws Exception {
+        // Without a chosen metric the ranking is by average time, which is the order of QUERIES, so
+        // each limit returns that many queries from its front.
+        for (int count = 1; count <= QUERIES.size(); count++) {
+            Runner runner = runner("127.0.0.37", "query_count", String.valueOf(count));
+            runner.discover();
+            assertEquals(QUERIES.subList(0, count), returnedQueries(runner.collect()), "query_count " + count);
+        }
     }
 
     @Test
